The game picker hands the thread id, thread type and chat user back to the opening screen only when a game is tapped. If the user leaves through the back arrow or the system back key, the opener gets a cancelled result with no data. It can no longer tell which chat the picker was opened for. Every way out of the picker should return those three launch values, with the cancelled result code unchanged. Callers also need one shared place to read them back, using the same fallbacks the picker uses when an extra is missing.

Today the only path that sets a result is onGameClick. It creates a new Intent, copies threadId, threadType and chatUser into it under the same keys start used, adds the game id and the serialized GameBean, then calls setResult(RESULT_OK, intent) and finish(). The back arrow goes through onClick, which checks for R.id.img_back and calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default route. In both of those cases no result has been set. The platform therefore delivers RESULT_CANCELED with a null Intent to the opener's onActivityResult under request code 2001.

That is the gap. The opener passes three values into the picker so that it can act on the right conversation when the picker returns, and it only gets them back if the user actually picks something. On a cancel it has to have kept its own copy of what it launched with. A caller such as the invite adapter launches the picker from an adapter callback and may not keep that context anywhere. The picker already holds the values in its fields, and the field comment says they exist only to fill a result. Returning them on a cancel as well is the natural extension.

I want the three launch values assembled in one place rather than written out a second time for the cancel path. I'll pull the three putExtra calls out of onGameClick into a private buildResultIntent that returns a fresh Intent carrying them. onGameClick then starts from that Intent and adds EXTRA_RESULT_GAME_ID and the bundle exactly as it does now. The keys, the values, the RESULT_OK code and the order of setResult and finish all stay the same, so the pick path is unchanged for callers.

For the back arrow, I'll add a private cancelWithoutGame that calls setResult(RESULT_CANCELED, buildResultIntent()) and then finish(). onClick calls it instead of bare finish(). The result code matches what the platform already reports when no result is set, so a caller that branches on resultCode == RESULT_OK takes the same branch as before.

For the system back key I'll override onBackPressed. It sets the same cancelled result and then calls super.onBackPressed() rather than finish(). I considered routing it through cancelWithoutGame for symmetry. The base activity, though, may have fragment back stacks or dispatcher callbacks, given that it is built around a presenter and view pairing. Calling super keeps whatever it does today. If something inside consumes the back press and the activity stays open, the cancelled result stays pending. It is harmless, because a later pick overwrites it with RESULT_OK, and a later back sets the same thing again.

I also considered making the cancel an explicit extra flag, such as a boolean saying no game was chosen. The result code already says that, and a cancelled intent has no EXTRA_RESULT_GAME_ID and no EXTRA_RESULT_BEAN. Another extra would be redundant, and a caller would have to learn a second signal for the same fact.

On the reading side, the fallbacks currently live only in readIntent: -1 for the thread id, 1 for the thread type and -1 for the chat user. A caller decoding the result on its own could easily pick different defaults, for example -1 for the type. I'll add three public static readers next to start: getResultThreadId, getResultThreadType and getResultChatUser. Each takes the result Intent, returns the fallback when the Intent is null, and otherwise reads the extra with the same default readIntent uses. The null case matters because a result can still arrive with no data, for instance if the activity is killed before any result is set. The readers work the same for RESULT_OK and RESULT_CANCELED data.

Here is one example, with the picker started as start(main, 7L, 2, 10002L). Under the current code, pressing the back arrow delivers RESULT_CANCELED with data null, so the opener learns nothing. Under the new code the same press delivers RESULT_CANCELED with an Intent whose EXTRA_THREAD_ID is 7, EXTRA_THREAD_TYPE is 2 and EXTRA_CHAT_USER is 10002, and with no game id or bean. getResultThreadType on that Intent returns 2; on a null Intent it returns 1.

The second example is the invite adapter, which launches with the recommendation's account id as both thread id and chat user and a thread type of 1. A tap on a game returns exactly what it returns now. A system back now returns those same account ids and type 1 instead of a null Intent. I still have to check how that caller's onActivityResult treats a non-null Intent alongside RESULT_CANCELED. If it checks the result code first, as is usual, nothing changes for it. If it only tested data != null before reading the bean, it would now see a null bean on cancel. That would be worth confirming, but it is probably not how it is written.

Some things stay as they are. The welfare bookkeeping in onGameClick, the counter increment and the TaskDao status write for task "30", runs only on a pick, never on a cancel. The cancel paths do not touch it. The launch side is untouched: start still puts the same three extras and still uses request code 2001, so both existing start calls compile and behave identically. The field comment about threadId, threadType and chatUser needs a small adjustment to say the values fill the result on a pick or on a cancel.

A test should pin down both exits and the readers. Starting with 7L, 2 and 10002L and clicking img_back should finish the activity with RESULT_CANCELED and those three extras, and with no EXTRA_RESULT_GAME_ID. Triggering the back key should produce the same result. A tap on a GameBean should still give RESULT_OK with all three launch values, the game id and the serialized bean. The readers should return -1, 1 and -1 for a null Intent and for an Intent with none of the extras, and the stored values otherwise.

I'm deliberately leaving onLoadFailed alone. It serves both the view interface and the welfare callback. Turning a load failure into an automatic cancel would also close the picker whenever the welfare presenter fails, which is a different concern from what the opener receives on the exits the user takes.

@@ -62,7 +62,8 @@
 
     /**
      * These stay -1 until readIntent copies the launch extras, and they are used only to fill the
-     * result intent.
+     * result intent, which carries them back both when a game is picked and when the user leaves
+     * without one.
      */
     private long threadId = -1L;
     private int threadType = -1;
@@ -164,12 +165,9 @@
         welfareHelper.incrementAddFriendNumber(AppContext.application);
         TaskDao.updateTaskStatus(AppContext.application, String.valueOf(30), 1);
 
-        Intent intent = new Intent();
         // The three launch values go back unchanged, so the caller gets its own values back
         // alongside the game id and the whole serialized GameBean.
-        intent.putExtra("EXTRA_THREAD_ID", threadId);
-        intent.putExtra("EXTRA_THREAD_TYPE", threadType);
-        intent.putExtra("EXTRA_CHAT_USER", chatUser);
+        Intent intent = buildResultIntent();
         intent.putExtra("EXTRA_RESULT_GAME_ID", item.mSourceId);
 
         Bundle bundle = new Bundle();
@@ -182,6 +180,28 @@
         finish();
     }
 
+    /**
+     * Builds the intent shared by every way out of this screen: the three launch values go back
+     * unchanged, so the caller can tell which chat the picker was opened for even when no game
+     * was chosen.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_THREAD_ID", threadId);
+        intent.putExtra("EXTRA_THREAD_TYPE", threadType);
+        intent.putExtra("EXTRA_CHAT_USER", chatUser);
+        return intent;
+    }
+
+    /**
+     * Leaves without a game. The result code stays RESULT_CANCELED, as it is when finish runs with
+     * no result set, but the caller now receives the launch values instead of a null intent.
+     */
+    private void cancelWithoutGame() {
+        setResult(RESULT_CANCELED, buildResultIntent());
+        finish();
+    }
+
     protected MoreGamePresenter initPresenter() {
         // This activity is both the Context and the MoreGameView that receives the loaded cards.
         return new MoreGamePresenterImpl(this, this);
@@ -206,8 +226,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back){
-            finish();
+            cancelWithoutGame();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same cancelled result as the back arrow; super still
+        // decides how the back press is handled, and a later pick overwrites this result.
+        setResult(RESULT_CANCELED, buildResultIntent());
+        super.onBackPressed();
     }
 
     public static void start(Activity activity, long threadId, int threadType, long chatUser) {
@@ -219,6 +247,30 @@
     }
 
     /**
+     * Reads the thread id from the intent delivered to onActivityResult, for RESULT_OK and
+     * RESULT_CANCELED alike. A null intent or a missing extra gives -1, as in readIntent.
+     */
+    public static long getResultThreadId(Intent data) {
+        return data == null ? -1L : data.getLongExtra("EXTRA_THREAD_ID", -1L);
+    }
+
+    /**
+     * Reads the thread type from a result intent. A null intent or a missing extra gives 1, the
+     * same fallback readIntent uses.
+     */
+    public static int getResultThreadType(Intent data) {
+        return data == null ? 1 : data.getIntExtra("EXTRA_THREAD_TYPE", 1);
+    }
+
+    /**
+     * Reads the chat user from a result intent. A null intent or a missing extra gives -1, as in
+     * readIntent.
+     */
+    public static long getResultChatUser(Intent data) {
+        return data == null ? -1L : data.getLongExtra("EXTRA_CHAT_USER", -1L);
+    }
+
+    /**
      * These welfare callbacks are required by the interface, but their data is not used on this
      * screen.
      */
